The points reply keeps every total and every entry amount as text, and the class comment tells callers who need arithmetic to parse it themselves. Each screen that wants to compare or add points then has to pick its own number type and decide alone what blank or malformed text means. Let the four totals and the entry amount also be read as exact numbers straight from the reply. Text that is missing or not a number must give null, never zero. The existing text accessors must keep returning exactly what was received.

The reply holds its points values purely as text. The class comment says that every total and entry value is kept as a String and that a caller needing arithmetic must parse it first. The comment on the totals block calls them running totals as text, and the one on the entry class says the amount stays as received, without number parsing. So the gap is documented, but nothing closes it.

The cost lands on callers. MyScoreActivity takes the totals block out of the reply and hands it to its own method, and MyScoreItemAdapter casts each row to the entry class. If either wants to compare the usable total with a price, or colour a row by whether its amount is negative, it has to choose a parser, decide whether to trim, and handle a NumberFormatException. Two screens doing that separately can easily disagree about the same value.

The parsing rule belongs next to the values, because this class is the one that knows which strings are amounts. An id is also a String, and a type name certainly is, but neither should be offered as a number. I therefore add a numeric reading for exactly five values: allAdd, allExchange, allReduce, useIntegral and add_number. The date stays text, since reading it would need a format that nothing here states.

I considered changing the field types to a numeric type, which would be the shortest route to arithmetic. It would break callers that treat the getters as String, and it would move parse failures into whatever fills the object, so one odd amount could spoil a whole reply. Keeping the fields and adding methods beside them leaves the getters and setters returning and accepting the same text as before.

For the number type I choose BigDecimal. The fields are strings, so nothing here promises whole numbers, and int would reject "12.50" outright. A double would accept it but makes later sums inexact, which is a poor property for a balance. BigDecimal also accepts a leading sign, so an amount sent as "+10" or "-5" reads correctly without special handling.

The harder decision is what unreadable text should give. Zero is tempting because it keeps arithmetic running, but a user with zero points and a reply with a missing total are different situations, and zero hides the second one. Throwing would be honest, yet it makes every screen wrap a simple read in a try block, which is the awkwardness I want to remove. Null keeps the distinction and can be tested in one comparison, so the method comments say so plainly.

All five methods go through one private static helper, toPoints, in the outer class, which the nested static classes can call directly. It returns null for a null argument, trims the text, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. An empty or all-space string needs no separate branch, because the constructor rejects an empty string with that same exception.

Take a total whose text is " 120 ". Today getAllAdd gives back " 120 " with its spaces, and a caller passing that straight to Integer.parseInt gets an exception. With the new method, allAddPoints gives 120, while getAllAdd still returns the spaced text. Take an entry whose add_number is "12.50": the getter returns that string now and afterwards, and addNumberPoints gives 12.50 with its scale intact.

Some inputs deserve a deliberate answer. "1,200" gives null, because BigDecimal does not accept grouping separators, and I would rather report it as unreadable than guess whether the comma groups digits or marks decimals. An exponent form such as "1e3" is accepted and equals one thousand. An entry created with its no-argument constructor, as MyScoreActivity does for one of its rows, has a null add_number, so its numeric reading is null rather than a failure.

Naming needs some care. The object is probably filled from JSON, and some mappers treat every method starting with get as a property. I leave that prefix off and end each name in Points, so allAddPoints and its companions do not look like extra fields to such a mapper. The methods compute from the current text on each call, so a later setter call is reflected at once and there is no second copy to fall out of step.

Several comments become false or incomplete with this. The class comment can no longer say that callers must parse first, nor that the nested classes have no behaviour at all. The totals comment should mention the numeric readings while keeping its statement that no sum between the totals is checked, because I add no such check. The entry comment should say that the amount can be read as a number while the date is never parsed.

A test should pin down one clean value for each of the five methods, using different text in each total so that a method reading the wrong field is caught. It should cover a signed amount, a decimal, surrounding spaces, null, an empty string and "1,200", with null expected for the last three. It should also assert that the text getter returns the original string after the numeric reading is used. Numeric comparisons are best made with compareTo, since BigDecimal equality also considers scale and treats 10 and 10.0 as different.

@@ -1,14 +1,15 @@
 /*
  * Holds a paged points reply on top of BaseResult. It carries a summary block of four totals and a
  * list of entries, each with an id, an amount, a type name and a date. Paging data gives the
- * current page and the page count. Every total and entry value is kept as a String, so a caller
- * that needs arithmetic must parse it first. The nested classes only hold values and have no
- * behaviour of their own.
+ * current page and the page count. Every total and entry value is kept as a String. The four totals
+ * and the entry amount can also be read as a BigDecimal, which is null when the text is missing or
+ * is not a number. Apart from those readings the nested classes only hold values.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.bean;
 
 import com.talvavik.swproject.dynamicscenic.base.bean.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Reads a points value as a number, ignoring spaces around it. Text that is missing, blank or
+     * not a number gives null, so that it is never mistaken for zero points.
+     */
+    private static BigDecimal toPoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Position in the paged listing. page is the page just returned and pageCount is the total
      * number of pages.
      */
@@ -94,7 +110,8 @@
 
         /**
          * Running totals as text. allAdd, allExchange and allReduce sit beside useIntegral, and no
-         * sum between them is checked here.
+         * sum between them is checked here. The methods ending in Points read the same totals as
+         * numbers. They carry no get prefix, so that they are not taken for further properties.
          */
         public static class IntegralBean {
 
@@ -134,11 +151,39 @@
             public void setUseIntegral(String useIntegral) {
                 this.useIntegral = useIntegral;
             }
+
+            /**
+             * allAdd as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal allAddPoints() {
+                return toPoints(allAdd);
+            }
+
+            /**
+             * allReduce as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal allReducePoints() {
+                return toPoints(allReduce);
+            }
+
+            /**
+             * allExchange as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal allExchangePoints() {
+                return toPoints(allExchange);
+            }
+
+            /**
+             * useIntegral as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal useIntegralPoints() {
+                return toPoints(useIntegral);
+            }
         }
 
         /**
-         * One entry in the list. add_number and getDate stay as received, without number or date
-         * parsing.
+         * One entry in the list. add_number and getDate stay as received. The amount can also be
+         * read as a number through addNumberPoints, while the date is never parsed.
          */
         public static class DataListBean {
 
@@ -163,6 +208,13 @@
                 this.add_number = add_number;
             }
 
+            /**
+             * add_number as a number with its sign, or null when its text cannot be read as one.
+             */
+            public BigDecimal addNumberPoints() {
+                return toPoints(add_number);
+            }
+
             public String getTypeName() {
                 return typeName;
             }
